A heartbeat check treats a subject as timed out the moment its expiry has passed, so a subject that reports once per interval is flagged when it is only minutes late. The only remedy today is a longer interval, which also moves the expiry itself. Please let administrators configure a tolerance with HeartbeatGrace_<tag>, falling back to HeartbeatGrace_Default, given in seconds or as a percentage of the interval such as 10%. Heartbeats without a tag should go by the subject's simple class name. Negative values count as none, and installations that set nothing must see no difference.

The decision I care about is the one in checkHeartbeats. It first refreshes the timeout from the subject, multiplying getHeartbeatTimeoutInterval() by 1000, and then asks whether curdate is after getExpiry(). If it is, processHeartbeatTimeout is called straight away. There is nothing between "still good" and "timed out": one millisecond past the expiry is enough for the subject to be told.

That is harsh for the way heartbeats behave. A subject that makes contact once per interval has its next contact due just about when the previous heartbeat expires. A slow transfer or a busy host moves that contact by a few minutes, and a check that happens to run in the gap reports a timeout for something that is alive. The check is driven by a polling rule, which takes the boolean result as its trigger, so the moment it runs is probably unrelated to when the subjects report.

The comment in getExpiry gives a handy example. A heartbeat at 08:00 with the default 86,400,000 ms expires at 08:00 the next day. With a check at 08:03 that day, the present condition compares 08:03 with 08:00, finds it later and calls processHeartbeatTimeout. If the contact arrives at 08:05, the timeout was a false alarm, and nothing in the configuration distinguishes it from a subject that has been silent for days.

An administrator can raise the "Heartbeat_" interval to hide this, but that blurs two different facts. The interval says how often contact is expected; the tolerance says how late it may be before anyone acts. Stretching the interval also shifts what getExpiry returns, so every use of the expiry date would show a later time than the one really expected. I would rather leave getExpiry as it is and apply the tolerance only where the timeout is decided.

So the condition moves into a small method, isOverdue, which first asks the old question. If the date is not after the expiry, the answer is no and no grace property is read. Only once the expiry has passed does it look up the grace period and compare the time with expiry plus grace, again strictly. With no property set the grace is 0, and the second comparison is then the same as the first, so an installation that configures nothing gets the decisions it gets today.

For the setting I follow the pattern getInterval already has: a property for the name, then one for "Default", then a built-in fallback. The two-step lookup is the same for both, so I pull it into findProperty with the prefix as an argument, and getInterval keeps its result for every name. It still reads "Heartbeat_" plus the name, then "Heartbeat_Default", and still ends at DEFAULT_TIMEOUT / 1000. That matters because ManagedElement calls getInterval with the part of a name after its last dot.

I choose a separate prefix, "HeartbeatGrace_", over something like "Heartbeat_Grace_". The interval properties are formed by appending any name to "Heartbeat_", so a grace key under that prefix would also be a legal interval key for a tag beginning with "Grace_". Nobody is likely to pick such a tag, but a distinct prefix costs nothing and removes the question entirely.

Seconds are the natural unit because the intervals are in seconds as well. A single default in seconds fits badly when intervals differ a lot, though: ten minutes is small against a day and enormous against a five-minute interval. That is why a value may also end in a percent sign. It is taken against m_timeout, which checkHeartbeats has just refreshed from the subject, so the percentage always refers to the interval in force at that check and not to an older one.

With HeartbeatGrace_Default set to 600, the example above gets 600,000 ms of grace and the decision moves to 08:10. The check at 08:03 passes the first test, fails the second and leaves the subject alone. A check at exactly 08:10:00.000 still does nothing, and one millisecond later the subject is told. With "10%" the grace is 8,640,000 ms, or two hours and twenty-four minutes, so the same heartbeat is tolerated until 10:24. A one-hour interval under the same setting gets 360,000 ms, which is six minutes.

The tag needs some care. m_name starts as an empty string and is meant for the tag given to getInstance. The rule file classes pass a tag there, but ManagedElement creates its heartbeat through the constructor with a date and itself, so that heartbeat probably keeps the empty name. Looking up "HeartbeatGrace_" with nothing after it would leave those subjects with the default only, and they are probably the majority. For an empty or null name I therefore use the subject's class name after the last dot, the same shape of name ManagedElement hands to getInterval.

I do not write that derived name back into m_name. The field belongs to the heartbeat's own state and is probably stored with it, so filling it in during a check would alter saved data for the sake of a lookup. Deriving it on demand in getGraceName keeps the check free of that side effect, and an explicit tag always wins over the class name.

Odd values deserve a decision. A negative grace would make subjects time out before their expiry, which contradicts the meaning of the setting; the early return in isOverdue already rules that out, and getGracePeriod also clamps the result at 0 so that its own answer is honest. Text that is not a number raises NumberFormatException, exactly as a malformed interval does in getInterval. I keep that symmetry: a typo silently read as "no tolerance" would be harder to find. Spaces around the value, or before the percent sign, are trimmed.

What happens after the decision stays as it is. Once a subject is overdue, processHeartbeatTimeout is called as before, and its answer still decides whether anything further is done. The descriptions do need to change, since the one on checkHeartbeats says that an expired heartbeat is enough for the subject to be told, and the one on m_name mentions only the interval. Both should say what the grace period does.

Tests should pin down the boundary first: no property and a time equal to the expiry gives no timeout, one millisecond more gives one. Then 600 seconds with times at and just past the end of the grace, and "10%" against both a day and an hour. A specific property must win over the default, an untagged heartbeat must find the property under its subject's class name, and -5 must act like no setting. getGracePeriod is protected and static, so a test in the same package can check the arithmetic without a datastore. A last case should confirm that getInterval ignores the grace properties.

@@ -28,7 +28,8 @@
 	//
 	private String m_subject_guid;
 
-	// The tag given to getInstance; "Heartbeat_<tag>" configures the interval
+	// The tag given to getInstance; "Heartbeat_<tag>" configures the interval and
+	// "HeartbeatGrace_<tag>" the grace period
 	//
 	private String m_name = "";
 	
@@ -41,6 +42,19 @@
 	// default timeout is 24 hours
 	//
 	private static final long DEFAULT_TIMEOUT = 86400000;
+	
+	// Prefix of the properties that configure the interval, in seconds
+	//
+	private static final String INTERVAL_PREFIX = "Heartbeat_";
+	
+	// Prefix of the properties that configure the grace period, in seconds or as a
+	// percentage of the timeout
+	//
+	private static final String GRACE_PREFIX = "HeartbeatGrace_";
+	
+	// Name that stands for every heartbeat without a property of its own
+	//
+	private static final String DEFAULT_NAME = "Default";
 	
 	
 	/****************/
@@ -195,6 +209,37 @@
 		return timeout;
 	}
 	
+	/**
+	 * Tells whether the heartbeat has expired and its grace period is over as well.
+	 * 
+	 * @param now       The date to examine the heartbeat at
+	 * @param subject   The subject that is sending the heartbeats
+	 * @return <code>true</code> if the subject has to be told about the timeout<br>
+	 *         <code>false</code> otherwise<br>
+	 */
+	private boolean isOverdue(Date now, HeartbeatSubject subject)
+	{
+		Date expiry = getExpiry();
+		if (!now.after(expiry))
+			return false;
+		
+		long grace = getGracePeriod(getGraceName(subject), m_timeout);
+		return now.getTime() > expiry.getTime() + grace;
+	}
+	
+	/**
+	 * Returns the name that selects the grace period: the tag of the heartbeat or, when it has
+	 * none, the class name of the subject without its package.
+	 */
+	private String getGraceName(HeartbeatSubject subject)
+	{
+		if (m_name != null && m_name.length() > 0)
+			return m_name;
+		
+		String name = subject.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+	
 	
 	/******************/
 	/* Static methods */
@@ -251,10 +296,47 @@
 	 */
 	public static long getInterval(String name)
 	{
-		String value = SANConfigurationProperties.get().getProperty("Heartbeat_" + name);
+		String value = findProperty(INTERVAL_PREFIX, name);
+		return (value != null) ? Long.parseLong(value.trim()) : DEFAULT_TIMEOUT / 1000;
+	}
+
+	/**
+	 * Grace period in miliseconds from "HeartbeatGrace_<name>", then "HeartbeatGrace_Default",
+	 * else none. The property holds seconds ("600") or a percentage of the timeout ("10%").
+	 * A negative value counts as no grace period.
+	 * 
+	 * @param name      The name that selects the property
+	 * @param timeout   The timeout period in miliseconds that a percentage refers to
+	 */
+	protected static long getGracePeriod(String name, long timeout)
+	{
+		String value = findProperty(GRACE_PREFIX, name);
 		if (value == null)
-			value = SANConfigurationProperties.get().getProperty("Heartbeat_Default");
-		return (value != null) ? Long.parseLong(value.trim()) : DEFAULT_TIMEOUT / 1000;
+			return 0;
+		
+		long grace;
+		value = value.trim();
+		if (value.endsWith("%"))
+		{
+			String percent = value.substring(0, value.length() - 1).trim();
+			grace = timeout * Long.parseLong(percent) / 100;
+		}
+		else
+		{
+			grace = Long.parseLong(value) * 1000;
+		}
+		return Math.max(grace, 0);
+	}
+
+	/**
+	 * Returns the property for this name, else the one for "Default", else null.
+	 */
+	private static String findProperty(String prefix, String name)
+	{
+		String value = SANConfigurationProperties.get().getProperty(prefix + name);
+		if (value == null)
+			value = SANConfigurationProperties.get().getProperty(prefix + DEFAULT_NAME);
+		return value;
 	}
 
 	/**
@@ -281,8 +363,9 @@
 	}
 
 	/**
-	 * A subject whose heartbeat has expired is told so. When it asks for the heartbeat to be
-	 * reset (returns true) the heartbeat restarts now and the store is reported modified.
+	 * A subject whose heartbeat has expired is told so once the grace period is over as well.
+	 * When it asks for the heartbeat to be reset (returns true) the heartbeat restarts now and
+	 * the store is reported modified.
 	 */
 	public static boolean checkHeartbeats(PersistentDataStoreView dstore)
 	{
@@ -308,8 +391,8 @@
 				continue;
 			hbTest.setTimeout(subject.getHeartbeatTimeoutInterval() * 1000);
 		
-			// Expiry must be strictly passed.
-			if (curdate.after(hbTest.getExpiry()))
+			// Expiry plus grace period must be strictly passed.
+			if (hbTest.isOverdue(curdate, subject))
 			{
 				if (subject.processHeartbeatTimeout(dstore))
 				{
